The list of changed properties for a MEG names every property that has a value, even when the MEG is only being modified and most values are as before. Let callers supply the earlier MEG and get only the set properties whose values differ from it. Existing calls must keep their results.

getChgedProperties walks the bean properties of Meg and lists a property whenever its getter returns something other than null. That answers "what is set", which suits a fresh deployment, but the method has only one Meg to look at, so it cannot answer "what is different". A caller holding both the earlier and the new state of a MEG gets unchanged properties mixed in with changed ones and has to do its own comparison.

I want the earlier Meg to be an optional second argument, with the present one-argument form passing null for it. DeployTPOamTask calls that form with a single meg, so it has to keep compiling and keep its meaning. Putting the comparison into the same loop is better than filtering the finished list of names afterwards, because the loop already holds the getter and the value, and the rules on which properties count stay in one place.

Take a new Meg with one property at 5 and another at 10, and an earlier one with 5 and 20. Today both names are listed. With the earlier Meg supplied, only the second is, since 5 equals 5 and 10 does not equal 20. If the earlier value is null and the new one is 10, the property is listed as well. With null as the earlier Meg the comparison is skipped, and both names come back as now.

A property that is null in the new Meg stays out even if the earlier one had a value: the list is still about values that are set, so clearing is not reported. The comparison uses equals, so a value whose type lacks value equality is listed unless it is the same object, which errs towards listing too much. A getter that throws on the earlier Meg falls into the existing catch, and the property is left out. Tests should pin the equal, different, previously null and now null cases, plus identical results from the one-argument form and from a null earlier Meg.

@@ -1,6 +1,7 @@
 /*
  * Static TPOAM helpers: filling a PW ME from a PW FDN, turning a numeric ME type into a Meg ME
- * type enum, listing a Meg's set properties, grouping models by NE, and looking up NE names and
+ * type enum, listing a Meg's set properties (all, or only those that differ from an earlier Meg),
+ * grouping models by NE, and looking up NE names and
  * translator support through services obtained from Activator. The caught lookup exceptions are
  * logged and turned into "" or false instead of being thrown.
  */
@@ -88,6 +89,14 @@
      */
     public static List<String> getChgedProperties(Meg meg)
     {
+        return getChgedProperties(meg, null);
+    }
+
+    /**
+     * MEG已赋值且与原MEG取值不同的属性; 原MEG为null时为全部已赋值的属性
+     */
+    public static List<String> getChgedProperties(Meg meg, Meg oldMeg)
+    {
         List<String> properties = new ArrayList<String>();
         for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(Meg.class))
         {
@@ -99,9 +108,12 @@
             }
             try
             {
-                // A property is listed only when its getter returns non-null; a getter that throws
-                // is logged and left out.
-                if (null != descriptor.getReadMethod().invoke(meg))
+                // A property is listed only when its getter returns non-null and, if oldMeg is
+                // given, a value that differs from the one in oldMeg; a getter that throws is
+                // logged and left out.
+                Object value = descriptor.getReadMethod().invoke(meg);
+                if (null != value
+                    && (null == oldMeg || !value.equals(descriptor.getReadMethod().invoke(oldMeg))))
                 {
                     properties.add(descriptor.getName());
                 }
